The clean-up after each driver tipping test misses some cases. If a test fails while the tipping sheet is already on screen but its tipping info has not arrived, the sheet stays open and can dismiss itself in the next test's windows, which is what the clean-up is meant to prevent. An exception while closing the sheet also leaves the pusher and the local backend running. Any sheet still shown should be closed however far the test got, and every clean-up step should run even if an earlier one throws. A test should cover the half-loaded sheet.

The comment in tearDown says why the sheet has to go: a sheet left open takes a tipping state that arrives after the test ends, and then dismisses itself in the windows of the next test. The code under that comment only closes the dialog held in the sheet field, so the protection is only as good as the moment at which that field is assigned.

That moment is too late. openSheet first awaits a dialog that has a view, then waits until dialog.viewModel.tippingInfo.value is not null, and only then sets sheet. If either wait gives up, which probably means that the helper throws, the method ends before the assignment. The dialog can be on screen at that point while the field is still null.

A concrete case is a dialog that is shown and has its view, while its tippingInfo stays null. Under the present lines, the second wait fails, sheet is null, and sheet?.takeIf { it.isAdded }?.dismissNow() does nothing, so the sheet outlives its test. One failing test can then disturb another that has no fault of its own, and the second failure points the reader at the wrong place.

tearDown has a second weakness, which lies in its order. The three statements run one after another with nothing between them. If dismissNow throws, for example an IllegalStateException because the fragment manager has already saved its state, neither the pusher teardown nor backend.close() is reached. A throwing pusher teardown skips backend.close() in the same way. The LocalBackend is started when the test class is instantiated, so it then stays running after the test is over.

The smallest repair for the first problem would be to move the assignment of sheet above the wait for tippingInfo. That closes one gap but leaves another, because the await before it only returns a dialog whose view exists. A sheet that is in the fragment manager without a view would still go unrecorded. I prefer to remember the TripTippingHostFragment instead, since it is known before updateInvocationSource asks for the tip, and to ask it at clean-up time which sheet it shows. The lookup by the tag DRIVER_TIPPING_DIALOG_FRAGMENT already exists in openSheet, so the opening and the closing can share one function, shownSheet, and cannot drift apart.

With that lookup, the case above ends differently. The host is stored before the sheet is requested, the wait on tippingInfo fails as before, and tearDown then finds the dialog by its tag, sees that isAdded is true and dismisses it. If the test fails before there is a host, host is null, the lookup gives null, and closing does nothing. If the sheet has already dismissed itself, either the tag finds nothing or isAdded is false, so dismissNow is not called again.

The lookup needs one guard of its own. Asking a fragment for its childFragmentManager throws when that fragment is not attached, and the clean-up must not fail because the host has already gone. shownSheet therefore checks isAdded on the host first and returns null otherwise. The check does no harm while the sheet is being opened, because await keeps asking until it gets a dialog with a view.

For the second problem, I nest try and finally so that the order stays sheet, pusher, backend, but each later step runs even if an earlier one throws. In the example where dismissNow throws, the pusher teardown and backend.close() now both run, and the exception still reaches the test runner. I do not want to catch and swallow it, because a sheet that cannot be closed is worth knowing about. If two steps throw, the later exception replaces the earlier one, which I accept in exchange for clean-up code that stays short.

A test should pin down the half-loaded sheet, and for that it has to stop before openSheet would return. I split the part that launches the activity, publishes the messages and asks for the tip into requestTip, and openSheet calls it and then does its two waits as it does today. The new test calls requestTip, awaits shownSheet without waiting for a view or for tippingInfo, calls the same closeSheet that tearDown uses, and asserts that dialog.isAdded is false. tearDown runs after it as usual and finds nothing left to close.

The existing checks keep their meaning. openSheet still returns a DriverTippingDialog whose view exists and whose tippingInfo is set, so the test for a tip considered at the backend starts from the same state. The trip, the amounts and the messages that openSheet publishes do not change either. I do not add a test for the throwing clean-up step, because it would need a dialog that fails on purpose, and the nested finally blocks are simple enough to read.

@@ -48,15 +48,23 @@
 
     private val backend = LocalBackend().apply { start() }
     private var app: ComponentTestApp? = null
-    private var sheet: DriverTippingDialog? = null
+    // Known before the sheet is asked for, so that tearDown finds a sheet that no test got to wait for.
+    private var host: TripTippingHostFragment? = null
 
     @After
     fun tearDown() {
         // A sheet left open would take a tipping state that comes after the test ends (a main-looper
         // task posted late) and dismiss itself in the next test's windows.
-        sheet?.takeIf { it.isAdded }?.dismissNow()
-        app?.component?.pusherConfigActionsProvider?.get()?.teardown()
-        backend.close()
+        // Each step runs even if the one before it throws.
+        try {
+            closeSheet()
+        } finally {
+            try {
+                app?.component?.pusherConfigActionsProvider?.get()?.teardown()
+            } finally {
+                backend.close()
+            }
+        }
     }
 
     @Test
@@ -94,6 +102,17 @@
     }
 
     @Test
+    fun aSheetThatIsStillLoadingIsClosedAtTheEndOfTheTest() {
+        requestTip()
+        // Only shown so far: openSheet would go on to wait for its view and its tipping info.
+        val dialog = await { shownSheet() }
+
+        closeSheet()
+
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun aTipConsideredAtTheBackendClosesTheSheetAndKeepsTheTrip() {
         val dialog = openSheet()
         publishTipping(2, TippingInfo(trip_id = "trip-1", considered = TippingInfo.TippingConsidered(TippingInfo.TippingAction.TIPPING_ACTION_TIPPED)))
@@ -102,8 +121,16 @@
         assertFalse("trip-1" in completedOnClient())
     }
 
-    /** Opens the driver tipping sheet from the trip sheet of the delivered trip "trip-1", offered a tip of 1, 2 or 3 euros. */
+    /** Opens the driver tipping sheet as [requestTip] asks for it, and waits until it has its view and its tipping info. */
     private fun openSheet(): DriverTippingDialog {
+        requestTip()
+        val dialog = await { shownSheet()?.takeIf { it.view != null } }
+        waitFor { dialog.viewModel.tippingInfo.value != null }
+        return dialog
+    }
+
+    /** Asks for the sheet from the trip sheet of the delivered trip "trip-1", offered a tip of 1, 2 or 3 euros. */
+    private fun requestTip() {
         val activity = launchMainActivity()
         val component = (activity.application as ComponentTestApp).also { app = it }.component
         backend.storedMessages.publish(tripInfoMessage(1, airportTrip(ExecutionStatus.EXECUTION_STATUS_DELIVERED).encodeByteString()))
@@ -122,19 +149,26 @@
         component.pollStoredMessages(500L)
 
         // The trip sheet's tipping host, and the trip sheet's tip button once the tip is offered.
-        val host = activity.sheetChild<TripTippingHostFragment>()
+        host = activity.sheetChild<TripTippingHostFragment>()
         waitFor { component.tippingInfoSourceProvider.get().publishedData.value != null }
         component.tippingRepositoryProvider.get().updateInvocationSource(TripAction.TripTipping)
-        val dialog = await { (host.childFragmentManager.findFragmentByTag("DRIVER_TIPPING_DIALOG_FRAGMENT") as DriverTippingDialog?)?.takeIf { it.view != null } }
-        waitFor { dialog.viewModel.tippingInfo.value != null }
-        sheet = dialog
-        return dialog
     }
 
     private fun publishTipping(seq: Long, tipping: TippingInfo) = backend.storedMessages.publish(
         tripInfoMessage(seq, tipping.encodeByteString()).copy(namespace = "payment-passenger", producer_id = "driver-tipping", schema = "tipping-info"),
     )
 
+    /** The sheet that the tipping host shows now, loaded or not; null if there is no host or no sheet. */
+    private fun shownSheet(): DriverTippingDialog? {
+        val manager = host?.takeIf { it.isAdded }?.childFragmentManager
+        return manager?.findFragmentByTag("DRIVER_TIPPING_DIALOG_FRAGMENT") as DriverTippingDialog?
+    }
+
+    /** Closes the sheet at once, if one is still open. */
+    private fun closeSheet() {
+        shownSheet()?.takeIf { it.isAdded }?.dismissNow()
+    }
+
     private fun completedOnClient() = app!!.component.cacheStoreProvider.get().observeValues(TripEvents.tripsCompletedOnClient).value
 
     private fun View.all(): List<View> =
